The transactions pie chart on the dashboard only shows percentages, so nobody can read how many transactions a slice stands for. Tapping a slice should show its name and its actual count in the middle of the chart. Clearing the selection should bring back the "Transações" title.

The pie chart sets its center text once, to "Transações", and turns on `setUsePercentValues(true)`. From then on the slices are drawn as shares of the total, and the raw amount behind each one never appears. The chart has no selection listener here, so a tap can highlight a slice but tells the user nothing more. The amounts are already in the entries passed through `pieChart.data`; they only lack a place to be read.

The center of the chart is the natural place, since its text size and color are already configured and it otherwise holds a fixed title. Turning percent values off would also expose the counts, but it would lose the shares, which are useful at a glance. Putting both on every slice would crowd small slices with text. A selection listener from the charting library leaves the initial look alone and adds the count on demand. I keep the title in a local value so that the initial text and the restored text cannot drift apart.

Take an entry with value 30 and label "Fechadas" in a pie that totals 120. Today the slice reads as 25 percent and the center says "Transações", before and after a tap. With the listener, the tap turns the center into "Fechadas" with 30 on the line below, because the entry keeps its raw value while the percentage is only worked out for drawing. Tapping the same slice again clears the highlight, and the center reads "Transações" once more.

The callback hands over a general `Entry`, so I cast it safely to `PieEntry` and leave the center untouched if it is anything else. Counts are whole, so I drop the decimals with `toInt()`; a fractional value would be truncated. The library redraws after notifying the listener, so I expect no extra `invalidate()` to be needed, though that is worth confirming on a device. An existing Robolectric test builds `DashboardActivity` with a plain intent, and that start is unaffected. A new test should highlight a slice with the listener being called, check the center text, then clear the highlight and check that the title returns.

@@ -29,6 +29,8 @@
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
 import java.util.Random
 
@@ -86,7 +88,20 @@
         pieChart.setHoleColor(Color.TRANSPARENT)
         pieChart.setCenterTextSize(10f)
         pieChart.setCenterTextColor(Color.BLACK)
-        pieChart.centerText = "Transações"
+        val centerTitle = "Transações"
+        pieChart.centerText = centerTitle
+        // The slices show percentages only, so tapping one puts its name and raw count in the
+        // center. Clearing the selection brings the title back.
+        pieChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                val slice = e as? PieEntry ?: return
+                pieChart.centerText = "${slice.label}\n${slice.value.toInt()}"
+            }
+
+            override fun onNothingSelected() {
+                pieChart.centerText = centerTitle
+            }
+        })
         pieChart.setUsePercentValues(true)
         pieChart.data = data
 
